Requesting an SMS code on the sign-up screen is unreliable. The send button stays live while a request is running, a failed request says nothing, and the 60-second wait disappears when the screen is recreated or reopened.

Allow one request at a time, show that it is being sent, and report a failure so the user can retry. The wait should hold until it really ends, including for the captcha dialog. A captcha should stay in place until its request is answered, or if nothing was sent. Typed captcha text should go when its image is replaced.

The send-code flow has three moments that matter to the user: the tap, the reply, and the wait afterwards. The present code only handles one of them properly, an accepted reply while the same activity instance is still on screen. Everything else falls through. I want to treat the flow as one small state, idle, sending or waiting, and have every route to an SMS request respect it.

The first gap is the time between tap and reply. Both SendCode methods check the network, post, and return, and nothing touches llSignCodeSend until a reply with code 0 reaches time.start(). On a slow connection the button looks exactly as it did before the tap, so the natural reaction is to tap again. That sends a second request with the same captcha, and the user may get two messages or a confusing refusal after a success.

The second gap is failure. In both SendCode callbacks onError is empty. If the connection drops after the network check passes, the user sees nothing at all: no toast, no countdown, no change on the button. Once the button is locked during a request this becomes more serious, because an ignored error would leave it locked for good. So onError has to release the button and say that sending failed.

The third gap is the wait itself. onCreate builds a new TimeCount(60000, 1000) for each activity instance, and only an accepted reply starts it. The knowledge that a code was just sent therefore lives in a timer owned by one instance. Rotate the phone, or go back and open the screen again, and the new instance has an unstarted timer and a live button. The old timer meanwhile keeps ticking against views nobody sees, since onStop only calls super.

The cure for that last point is to store when the wait ends instead of storing a running timer. I keep codeWaitEndsAt as a SystemClock.elapsedRealtime() value and create a TimeCount from whatever is left whenever the screen starts. That clock is monotonic and counts time asleep, so changing the wall clock neither shortens nor stretches the wait. The timer becomes purely a display: onStop cancels it and onStart builds another from the deadline.

I considered putting the deadline in the saved instance state. That covers rotation, but not backing out to the login screen and opening sign-up again, which LoginActivity does with a fresh intent for this activity. A static field covers both cases with less code. Writing it to preferences would also survive a process restart, but elapsedRealtime values are meaningless after a reboot, and I do not want a new stored value for a one-minute courtesy lock. Losing the wait when the process dies is acceptable.

Take an accepted reply at an elapsed time of 500000. Today the countdown starts from 60000 ms; if the activity is recreated and starts at 518200, the new instance has a timer that was never started and the button can be tapped. With the new code codeWaitEndsAt is 560000, so onStart finds 41800 ms left, builds a TimeCount of that length, and the label reads 重新发送(41)秒. If the screen only comes back at 561000, the difference is -1000 and no countdown starts.

That second case has a subtlety when the same instance returns from the background. Its timer was cancelled in onStop, so the button would stay gray with an old number on it. I leave the time field set after cancelling, and resumeCodeWait treats a non-null time with nothing left as a wait that ran out unseen, calling onFinish to restore the red style. onFinish then sets time to null, so the field means exactly that the button is showing a wait.

For the sending state I change only the label and the clickability. The colours of a fresh button come from the layout, and restoring them after a failure would mean either remembering them or assuming that they match the red style in onFinish. Saving the current label and putting it back is enough, and it works both for the first label and for 重新获取验证码 after an earlier countdown.

The check before sending belongs in one place, because the dialog's confirm button reaches SendCode without going through llSignCodeSend, so its clickability protects nothing there. canRequestCode refuses while a request is running, then while the wait lasts, then when there is no network, each with a toast. With 41800 ms left the toast says 42 seconds, rounded up so that following it never means coming back too early. The network message keeps its text. The reply handling moves into a shared codeReply, which removes the near-duplicate anonymous callbacks while leaving the two HttpUtils.post calls with their own form fields.

The dialog has a related ordering problem. Its confirm handler calls SendCode and then immediately calls webview.reload() and clears the input, while the request is still on its way. The reload asks for a new captcha under what is probably the same session, so it can overtake the request and replace the image the typed text refers to. I pass that refresh in as a Runnable that runs once the reply or the error arrives. When nothing is sent, because of the wait or a missing network, the image and the typed text stay usable.

On the main form an accepted reply already loads a new captcha, but the old text stays in ll_sign_code_img and cannot match the new image, so I clear it there. I do not refresh the main captcha after a refusal: the reason might be the phone number, and forcing a new captcha each time would be a behaviour nobody needs here. After acceptance from the dialog both captcha pages load, as they do now; which image the session then keeps still has to be checked against the server, and I leave that alone.

Some timing cases need care. If the reply arrives while the screen is stopped, endCodeRequest records the deadline but starts no timer, and the next onStart picks it up. If the activity is recreated mid-request, the new instance does not know about that request, so a second tap before the reply is still possible; once the old instance receives an acceptance, the shared deadline makes the new one refuse and show the countdown. A request that errors out starts no wait, even though the server may have sent the message, because a user without a code must be able to retry. The wait is not tied to a phone number, which matches the present button: typing another number does not unlock it.

Tests should pin down the transitions. A second request while one is running posts nothing; an error restores the previous label and clickability and shows a toast; code 0 sets a deadline of 60000 ms, and any other code sets none. Recreating the activity with 41800 ms left should show 41 and stay locked, and returning after the deadline should give the red, clickable button. For the dialog, the captcha must not reload before the reply, and must still hold its text when the request is refused locally.

@@ -3,8 +3,10 @@
  * user types the captcha to request an SMS code, then submits the phone number, SMS code, password
  * and an optional inviter id. The session id comes from the captcha page's cookie in CookieManager
  * and is sent with the SMS request, so the server can match the typed captcha to the image it
- * served. When the server accepts an SMS request, a 60-second TimeCount locks the send button and
- * the captcha reloads. After registration succeeds, the activity either returns result 1 (when a
+ * served. The send button is locked while an SMS request is running. When the server accepts one, a
+ * 60-second wait begins, shown on the button by a TimeCount, and the captcha reloads. The wait
+ * belongs to the app process, so it goes on when this screen is recreated or opened again. After
+ * registration succeeds, the activity either returns result 1 (when a
  * type extra was passed in) or stores the returned user data in the "userthreedata" preferences,
  * and then closes.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,34 @@
     @BindView(R.id.ll_sign_pd)
     EditText llSignPd;
     /**
-     * Built in onCreate and started only when the server answers an SMS request with code 0. Its
-     * ticks drive the look and clickability of llSignCodeSend.
+     * Length of the wait after an accepted SMS request, and the step of its countdown, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next SMS request is allowed. It is static so
+     * that a recreated or reopened screen still knows about the wait. Used on the main thread only.
+     */
+    private static long codeWaitEndsAt;
+    /**
+     * Shows the rest of the wait on llSignCodeSend. It is built from codeWaitEndsAt whenever the
+     * countdown has to appear, and is non-null exactly as long as the button shows a wait, even
+     * while the screen is stopped and the timer is cancelled.
      */
     private TimeCount time;
+    /**
+     * True from the moment an SMS request is posted until its reply or error arrives.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * Label that llSignCodeSend had before the running request replaced it.
+     */
+    private String codeButtonLabel;
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean screenStarted;
     @BindView(R.id.ll_sign_inviter)
     EditText Inviter;
     @BindView(R.id.register)
@@ -97,9 +124,6 @@
         openid = getIntent().getStringExtra("openid");
         type = getIntent().getStringExtra("type");
         initUI();
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down about sixty
-        // times.
-        time = new TimeCount(60000, 1000);
     }
 
     private void initUI() {
@@ -144,7 +168,7 @@
     }
 
     /**
-     * Scratch flag that PostLogin, PostSign and both SendCode methods set just before they use it.
+     * Scratch flag that PostLogin, PostSign and canRequestCode set just before they use it.
      */
     private boolean networkConnected;
 
@@ -181,7 +205,7 @@
                 }
                 // Sends the captcha and the session id together, so the server checks the captcha
                 // against the session that served the image.
-                SendCode(sign_phone, code, PHPSESSID);
+                SendCode(sign_phone, code, PHPSESSID, null);
                 break;
             case R.id.register:
                 //注册
@@ -274,25 +298,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("act", "sms_register");
-        networkConnected = ObjectUtils.isNetworkConnected(this);
-        if (networkConnected) {
-            HttpUtils.post(address, map, new SendCodeDataCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(SendCodeData response, int id) {
-                    ObjectUtils.toast(SignActivity.this, response.getMsg());
-                    if (response.getCode() == 0) {
-                        time.start();
-                    }
-                }
-            });
-        } else {
-            ObjectUtils.toast(this, "网络连接出错了");
-        }
+        if (!canRequestCode()) {
+            return;
+        }
+        beginCodeRequest();
+        HttpUtils.post(address, map, codeReply(false, null));
     }
 
     private void PostLoginThree(String uname, String avatar, String uid, String upsw) {
@@ -350,6 +360,8 @@
             llSignCodeSend.setTextColor(Color.parseColor("#ffffff"));
             llSignCodeSend.setBackgroundResource(R.drawable.corner_red_bg);
             llSignCodeSend.setClickable(true);
+            // The button no longer shows a wait.
+            time = null;
         }
 
         @Override
@@ -399,11 +411,16 @@
                 // Same cookie parsing as in onClick, with an empty id when there is no PHPSESSID
                 // entry.
                 String PHPSESSID = CookieStr != null && CookieStr.contains("PHPSESSID=") ? CookieStr.substring(CookieStr.indexOf("PHPSESSID=")).replace("PHPSESSID=", "").split(";")[0] : "";
-                SendCode(sign_phone, code, PHPSESSID);
-                // After every send, whatever the result, the dialog reloads its captcha and clears
-                // the typed code.
-                webview.reload();
-                et_sign_code.getText().clear();
+                // The dialog reloads its captcha and clears the typed code once the request is
+                // answered, whatever the result. Doing it earlier could replace the captcha while
+                // the server is still checking it. If nothing is sent, both stay as they are.
+                SendCode(sign_phone, code, PHPSESSID, new Runnable() {
+                    @Override
+                    public void run() {
+                        webview.reload();
+                        et_sign_code.getText().clear();
+                    }
+                });
             }
         });
         dialog1.show();
@@ -411,9 +428,10 @@
 
     /**
      * Posts the phone number, captcha text, action name and session id as form fields, with an
-     * empty headers map.
-     */
-    private void SendCode(String phone, String code, String sessionId) {
+     * empty headers map. afterReply may be null. It runs after the reply or error has been handled,
+     * and not at all when the request is not sent.
+     */
+    private void SendCode(String phone, String code, String sessionId, Runnable afterReply) {
         String address = "https://www.auction-app.example/api/login/send_verify_code";
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -423,34 +441,139 @@
         map.put("PHPSESSID", sessionId);
         HashMap<String, String> headers = new HashMap<>();
         MyLog.e("inest", "code=" + code + "  " + phone);
+        if (!canRequestCode()) {
+            return;
+        }
+        beginCodeRequest();
+        HttpUtils.post(address, headers, map, codeReply(true, afterReply));
+    }
+
+    /**
+     * Tells whether an SMS request may be sent now. If not, a toast gives the reason: a request is
+     * still running, the wait is not over, or there is no network.
+     */
+    private boolean canRequestCode() {
+        if (codeRequestRunning) {
+            ObjectUtils.toast(this, "验证码正在发送，请稍候");
+            return false;
+        }
+        long left = codeWaitLeft();
+        if (left > 0) {
+            // The wait may have been started by an earlier instance of this screen whose reply
+            // came late, so the button is brought up to date as well.
+            resumeCodeWait();
+            // Rounded up, so that 41800 ms asks for 42 seconds.
+            ObjectUtils.toast(this, "请在" + (left + 999) / 1000 + "秒后重新获取验证码");
+            return false;
+        }
         networkConnected = ObjectUtils.isNetworkConnected(this);
-        if (networkConnected) {
-            HttpUtils.post(address, headers, map, new SendCodeDataCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(SendCodeData response, int id) {
-                    ObjectUtils.toast(SignActivity.this, response.getMsg());
-                    if (response.getCode() == 0) {
-                        // On success the countdown starts and the main captcha page reloads, so
-                        // any later request needs a newly shown captcha.
-                        time.start();
-                        String path = HttpUtils.url("https://www.auction-app.example/api/welcome/scode");
-                        web_sign_code_send.loadUrl(path);
-                    }
-                }
-            });
-        } else {
+        if (!networkConnected) {
             ObjectUtils.toast(this, "网络连接出错了");
         }
+        return networkConnected;
+    }
+
+    /**
+     * Locks the send button for the time of one request. Only label and clickability change, so
+     * endCodeRequest can restore them without knowing the colours.
+     */
+    private void beginCodeRequest() {
+        codeRequestRunning = true;
+        codeButtonLabel = llSignCodeSend.getText().toString();
+        llSignCodeSend.setClickable(false);
+        llSignCodeSend.setText("发送中...");
+    }
+
+    /**
+     * Releases the send button again and, for an accepted request, begins the wait.
+     */
+    private void endCodeRequest(boolean accepted) {
+        codeRequestRunning = false;
+        llSignCodeSend.setText(codeButtonLabel);
+        llSignCodeSend.setClickable(true);
+        if (accepted) {
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            // While the screen is stopped only the end of the wait is noted. onStart shows it.
+            if (screenStarted) {
+                resumeCodeWait();
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handling shared by both SendCode methods. captchaUsed says whether the
+     * request carried a captcha, which has to be replaced once the server has accepted it.
+     */
+    private SendCodeDataCallback codeReply(final boolean captchaUsed, final Runnable afterReply) {
+        return new SendCodeDataCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // No wait begins here, so the user can try again at once.
+                endCodeRequest(false);
+                ObjectUtils.toast(SignActivity.this, "验证码发送失败，请重试");
+                if (afterReply != null) {
+                    afterReply.run();
+                }
+            }
+
+            @Override
+            public void onResponse(SendCodeData response, int id) {
+                ObjectUtils.toast(SignActivity.this, response.getMsg());
+                boolean accepted = response.getCode() == 0;
+                endCodeRequest(accepted);
+                if (accepted && captchaUsed) {
+                    // The main captcha page reloads, so any later request needs a newly shown
+                    // captcha. The text typed for the old image is of no more use.
+                    String path = HttpUtils.url("https://www.auction-app.example/api/welcome/scode");
+                    web_sign_code_send.loadUrl(path);
+                    ll_sign_code_img.getText().clear();
+                }
+                if (afterReply != null) {
+                    afterReply.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Milliseconds until the next SMS request is allowed, zero or negative when it is allowed now.
+     */
+    private static long codeWaitLeft() {
+        return codeWaitEndsAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the rest of the wait on the send button, or unlocks the button if it still shows a wait
+     * that has ended in the meantime.
+     */
+    private void resumeCodeWait() {
+        if (time != null) {
+            time.cancel();
+        }
+        long left = codeWaitLeft();
+        if (left > 0) {
+            time = new TimeCount(left, CODE_TICK_MILLIS);
+            time.start();
+        } else if (time != null) {
+            time.onFinish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCodeWait();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // The field stays set, so that onStart knows the button still shows a wait.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
 }
